ActionButton accepts a modifier but ignores it, so a screen cannot position, pad or otherwise adjust the button from outside. Apply the caller's modifier to the button, including when it changes between runs. Callers that pass none should keep the button they have today.

The container chain starts from `base`, which is always `EmptyModifier.INSTANCE`, so the `modifier` argument never reaches `sizedModifier`. Two other places rely on that. `$dirty |= 384` sets the modifier bits to a constant, so the skip check never learns that the modifier is different. After a run, `modifier = base` replaces the caller's value before the restart callback is given its arguments. Using the argument in the chain alone would therefore work on the first run, then miss later changes and lose the modifier on a restart.

I start the chain from `modifier` and put the size step on top of it, so the caller's steps come first and the button's own size and border follow. Wrapping the finished chain in the caller's modifier would need a way of joining two modifiers, which these lines do not offer. The icon can keep starting from `base`, since the caller's modifier is meant for the container. A null modifier becomes the empty one before anything compares it. If that happened only inside the body, the restart callback could hold a different value from the one compared, and the next comparison could report a change that is not real.

For the change bits I follow the pattern already used for the click: compare only when the caller has left both bits clear, otherwise trust what was passed. Take `icon` 0 with drawable and click unchanged. Today the bits are 2, 16 and 384, which make 402; masked with 0x93 that is 146, so the body may be skipped whatever the modifier is. With the comparison, an unchanged modifier adds 128 and still gives 146. A changed one adds 256, making 274, which masks to 18, so the body runs.

A caller that passes a real modifier today will see it take effect, which is the purpose. A caller that already sets bit 128 or 256 in `icon` now has that value respected instead of having both bits forced on. Tests should pin down that null gives the same button as before, that a new modifier triggers a run while an equal one allows a skip, and that a restart keeps the caller's modifier. I assume `changed` takes a modifier just as it takes the click; that probably holds but still has to be checked.

@@ -46,15 +46,27 @@
             }
             $dirty |= flag;
         }
-        $dirty |= 384;
+        // Without a modifier from the caller the button starts from the empty one.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // Modifier change bits follow the same rule as the click bits, here for bits 128 and 256.
+        if ((icon & 384) == 0) {
+            if ($composer.changed(modifier)) {
+                flag = 256;
+            } else {
+                flag = 128;
+            }
+            $dirty |= flag;
+        }
         // The body is skipped only when bits 1, 2, 16 and 128 of $dirty read exactly 146. Example:
-        // icon 0, drawable unchanged (2), click unchanged (16), plus 384 gives 402, and 402 & 0x93
-        // is 146, so false is passed.
+        // icon 0, drawable unchanged (2), click unchanged (16) and modifier unchanged (128) give
+        // 146, so false is passed.
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             float size = IconSize;
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier3 sizedModifier = androidx.compose.foundation.layout.b
-                    .n(base, size);
+                    .n(modifier, size);
             ((SizeConstants) ColorScheme.currentTheme($composer)).getClass();
 
             // Steps apply in order: size 40, the SizeConstants.spacing8 step, a rectangular border
@@ -118,9 +130,6 @@
                     56);
 
             $composer.end(true);
-            // After a run, the restart callback gets the empty modifier instead of the incoming
-            // one.
-            modifier = base;
         } else {
             $composer.skipToGroupEnd();
         }
